The quick video screens only release the shared quick video task when the user taps the on-screen export or back button. Pressing the system back key leaves the screen without releasing the task and without giving subclasses their back hook. A screen closed any other way also never releases it. A fast double tap on export can run the export step, commit and release twice, and tapping export and then back can release the task again after it was committed. Every way out of the screen should commit at most once and release the task exactly once.

Right now the base screen wires two click listeners in bindViews. The export listener runs onExport, calls quickVideo.commit(this), then finish(), then quickVideo.release(). The back listener runs onBackClicked, finish() and quickVideo.release(). Those two lambdas are the only places that release the task. Nothing else in the class touches the task after onCreate.

The first gap is the system back key. The class does not override onBackPressed, so the platform default runs and simply finishes the activity. Under the present lines that exit skips onBackClicked and never calls quickVideo.release(). The task was pulled out of CallbackManager in onCreate and is meant to be released when the screen goes away, so it probably stays held. Subclasses that put cleanup in onBackClicked also miss it. The same applies to any other way the screen gets finished, such as a finish() from the parent class or the task being removed from recents.

The second gap is repeat exits. finish() does not take effect at once, so the buttons stay clickable for a moment. A double tap on export today gives onExport ×2, commit ×2 and release ×2. Tapping export and then back gives onExport, commit, release, onBackClicked and a second release on a task that has already been let go. Neither is what a "commit once, then leave" screen should do.

I want one notion of "this screen is leaving" that every exit path goes through. A private boolean, exiting, is set the first time an exit starts, and any later exit attempt returns early. I move the two lambda bodies into private methods, exportAndExit and cancelAndExit, with the same steps in the same order. Both check and set the flag first. The listeners then just call those methods, so a single tap behaves exactly as today: onExport, commit, finish, release for export, and onBackClicked, finish, release for back.

For the system key I override onBackPressed to call cancelAndExit instead of the default. The hardware key then does the same as the on-screen back button: onBackClicked runs, the activity finishes and the task is released once. I could instead have onBackPressed call super and release the task afterwards. But that would skip onBackClicked and add a third copy of the exit sequence, which is what caused the drift in the first place.

For the remaining ways out I override onDestroy. It releases the task only when isFinishing() is true and no exit has run yet, and it sets the flag so nothing runs twice. The isFinishing check matters. On a configuration change the activity is destroyed without finishing and then recreated, and the new onCreate pulls the same task from CallbackManager again. Releasing it there would break the recreated screen. After a button or back-key exit the flag is already set, so onDestroy does nothing more. I call release before super.onDestroy(), which matches today's order, where the release after finish() always comes before the parent's teardown.

The private names avoid clashing with anything a subclass might declare, and the protected hooks onExport and onBackClicked keep their signatures. The subclass that overrides onCreate and onExport keeps working unchanged. Its onCreate still calls super, which still fills quickVideo, quickData and trackHelper before the parent setup, and its onExport is still called once per export. The header comment says both buttons finish the screen and release the task. That is now incomplete, so I reword it to cover the system back key, the exactly-once guarantee and the release on destroy.

A test should pin down these cases. A single export tap calls onExport, commit and release once each. A second export tap, or a back tap after export, adds no further calls. The system back key calls onBackClicked and release once and never commit. Finishing the activity directly releases the task once. Destroying it for recreation, with isFinishing false, releases nothing.

@@ -2,7 +2,8 @@
  * Base screen for the quick video tools. Before the parent setup runs, it takes the shared
  * QuickVideoTask and DataHolder out of CallbackManager by their keys, then binds the title and the
  * export and back buttons. Subclasses supply the title and an onExport step. Export then commits
- * the task, and both buttons finish the screen and release the task.
+ * the task; export, the back button and the system back key all finish the screen and release the
+ * task exactly once, and a screen finished any other way still releases it on destroy.
  */
 package com.renledex.videoeditor.activity.quick;
 
@@ -31,6 +32,10 @@
 
     protected ThumbnailManager trackHelper;
 
+    // Set once the screen starts leaving, so the task is committed and released at most once no
+    // matter how many exit events arrive before finish takes effect.
+    private boolean exiting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // These are filled before super.onCreate, so the task, data and thumbnail manager are
@@ -47,19 +52,31 @@
         titleView.setText(getTitleResId());
 
         outButton = (ImageView) findViewById(R.id.quick_out);
-        outButton.setOnClickListener(v -> {
-            onExport();
-            quickVideo.commit(this);
-            finish();
-            quickVideo.release();
-        });
+        outButton.setOnClickListener(v -> exportAndExit());
 
         backButton = (ImageView) findViewById(R.id.quick_back);
-        backButton.setOnClickListener(v -> {
-            onBackClicked();
-            finish();
-            quickVideo.release();
-        });
+        backButton.setOnClickListener(v -> cancelAndExit());
+    }
+
+    private void exportAndExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        onExport();
+        quickVideo.commit(this);
+        finish();
+        quickVideo.release();
+    }
+
+    private void cancelAndExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        onBackClicked();
+        finish();
+        quickVideo.release();
     }
 
     protected abstract int getTitleResId();
@@ -68,5 +85,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back button, so subclasses get
+        // onBackClicked and the task is released.
+        cancelAndExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only release when really leaving; a recreated screen takes the same task again.
+        if (isFinishing() && !exiting) {
+            exiting = true;
+            quickVideo.release();
+        }
+        super.onDestroy();
+    }
+
     protected abstract void onExport();
 }
